When an image in the album grid is tapped, the full-screen viewer gets this adapter's whole list, ad placeholder entries (id "0") included, and the tapped cell's index in that mixed list. Swiping in the viewer therefore probably lands on ad entries that have no real image, and the page count includes them. A tap that arrives after the cell has been removed also passes -1 as the position. The viewer should browse only the real images, open on the tapped one, and a tap on a cell that no longer exists should open nothing.

Today the click handler sets App.albumList to the adapter's own albumList, which is the caller's list object, and starts FullScreenImage with "position" set to holder.getAdapterPosition(). The grid mixes two kinds of entry in that list. Real images are bound with Picasso and their counts. Entries whose id is "0" are ad placeholders that show only txtAd. The bind code knows this difference: ad cells get their click listener cleared so they open nothing. But the handoff to the viewer ignores it. The list the viewer receives still holds every ad entry, and the index it receives counts them.

FullScreenImage probably pages through App.albumList by index and loads getImg() of each entry. An ad entry has no image worth showing, so a user swiping from one photo to the next probably hits a blank or broken page wherever an ad sits in the grid. Any "n of m" style count would also be off by the number of ads. I still have to check how the viewer uses the list. But handing it entries it has nothing to show for is a weakness on this side either way. The grid is the only place that knows which entries are ads.

Here is a concrete case. Take a list [A, ad, B, C, ad, D] and tap C. Today App.albumList holds all six entries and "position" is 3. The viewer opens on C, but swiping back two steps shows the ad at index 1, and swiping forward reaches the ad at index 4 before D. With the new behaviour, App.albumList is [A, B, C, D] and "position" is 2, so the viewer opens on C and its neighbours are B and D. Tapping A gives 0 under both old and new code. For a list with no ads at all, the new list has the same entries in the same order and the same index as before, so nothing changes there.

The second gap is getAdapterPosition itself. The existing comment rightly says it is read at tap time, so it follows moves. But it returns RecyclerView.NO_POSITION (-1) when the holder's item was removed and the layout has not caught up. Today that -1 goes straight into the intent. In the new code, a position that is negative, past the end of the list, or lands on an ad yields -1 from the mapping, and the handler returns without starting anything. The "lands on an ad" case can only happen if the caller changed the list without notifying the adapter. Opening nothing there matches what a tap on an ad already does.

I considered keeping App.albumList pointed at the caller's list and only adjusting the index. That fixes the start page but leaves the ads in the viewer's paging, which is the main symptom. I also considered having the callers filter ads out before constructing the adapter. But ActivityAlbum, FragmentPopular and FragmentRecent all build the adapter from their own albumList, and the ads have to stay in that list for the grid to show them. Filtering belongs to the tap, and it belongs in this class so all three screens get it the same way.

A cleaner-looking alternative is giving ad cells their own view type and holder. That does not touch the viewer handoff at all. The current visibility toggling already copes with recycled holders, so that would be churn without fixing the problem.

The approach is two small private helpers plus a shared ad test. isAdEntry wraps the existing item.getId().contentEquals("0") check, so the bind path and the tap path agree on what an ad is. getImageList builds a fresh ArrayList of the non-ad entries in grid order. getImagePosition counts the non-ad entries before the tapped position, returning -1 for out-of-range or ad positions. Both helpers walk the list, which is linear. A tap is a one-off event, so that cost does not matter, and computing at tap time means the answer reflects the list as it stands when the user taps, not when the cell was bound.

One behaviour that changes on purpose: App.albumList becomes a new list object built at tap time rather than the caller's list. If a caller appends a page to its list while the viewer is open, the viewer will no longer see those entries. I think that is acceptable. A snapshot is what a viewer opened on a given set should page through, and mutating the list under an open pager is risky anyway. The DTO objects inside are still the caller's own instances. Any like or download counts the viewer updates on them probably still show in the grid when it rebinds. Whether anything elsewhere compares App.albumList by identity to a fragment's list still has to be checked. I expect nothing does.

Nothing the callers do changes. The constructor signature, the fields, getItemCount and the bind output are untouched. The grid still shows ads, and getItemCount still returns albumList.size(). The only thing a caller or user notices is the viewer's contents and start index. The new helpers are private, so they add no API that other files could start depending on.

The file's comments have to follow. The header comment says a tap hands "this adapter's list" to the viewer "with the tapped index". That becomes the real entries, taken at tap time, with the image's index among them. The class Javadoc's "opens FullScreenImage on this adapter's list" becomes its images without the ad cells. The comment above the click code is reworded to say why the ads are left out and that the adapter position is converted to an image index. java.util.ArrayList needs importing for the snapshot.

In onBindViewHolder, the local boolean keeps its name isAd and now comes from isAdEntry(item). The visibility lines and the early return for ads stay as they are, so recycling behaviour is identical.

A test should cover the interleaved case above: a tap on C yields a four-entry list and position 2. It should check that a list with no ads passes the same entries in the same order and the same index as before. It should check that a leading-ad list like [ad, A] maps A to 0. It should pin that NO_POSITION starts no activity and leaves App.albumList as it was. It should also confirm that the entries in the passed list are the same objects as the caller's, so count updates made in the viewer still land on the grid's items.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the caller's list into an item_album cell. Real entries load their image
  * with Picasso and show their counts as the stored flags allow; ad entries show only the ad text
- * and lose any click handler. A tap hands this adapter's list to the full-screen viewer through
- * the static App.albumList, with the tapped index as the "position" extra. The adapter holds the
- * caller's list itself, so the count and contents follow that list.
+ * and lose any click handler. A tap hands only the real entries of this adapter's list to the
+ * full-screen viewer through the static App.albumList, taken at tap time, with the tapped image's
+ * index among those entries as the "position" extra. The adapter holds the caller's list itself,
+ * so the count and contents of the grid follow that list.
  */
 package com.belredor.hdactresstvserial.adapter;
 
@@ -24,12 +25,13 @@
 import com.belredor.hdactresstvserial.utils.Shared;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid cell per image, with its like and download counts while "isNoLike" / "isNoDwnl" are on.
  * The id "0" cell shows the ad placeholder. A tap on an image opens FullScreenImage on this
- * adapter's list.
+ * adapter's images, without the ad cells, at the tapped image.
  */
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.MyViewHolder> {
 
@@ -70,7 +72,7 @@
         AlbumDTO item = albumList.get(position);
         // A recycled holder may have shown either kind of entry, so every view's visibility is set
         // on both paths below.
-        boolean isAd = item.getId().contentEquals("0");
+        boolean isAd = isAdEntry(item);
 
         holder.txtAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
         holder.img.setVisibility(isAd ? View.GONE : View.VISIBLE);
@@ -93,11 +95,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer browses App.albumList, so point it at the list this grid shows.
-                App.albumList = albumList;
                 // getAdapterPosition is read at tap time, so the index is current even if items
-                // moved after this cell was bound.
-                context.startActivity(new Intent(context, FullScreenImage.class).putExtra("position", holder.getAdapterPosition()));
+                // moved after this cell was bound; it is then counted among the images only.
+                int imagePosition = getImagePosition(holder.getAdapterPosition());
+                if (imagePosition < 0) {
+                    // The cell was removed, or no longer holds an image, since it was laid out.
+                    return;
+                }
+                // The viewer browses App.albumList, so hand it the images this grid shows without
+                // the ad cells, which it has nothing to show for.
+                App.albumList = getImageList();
+                context.startActivity(new Intent(context, FullScreenImage.class).putExtra("position", imagePosition));
             }
         });
     }
@@ -106,4 +114,44 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Whether the entry is the ad placeholder rather than an image.
+     */
+    private static boolean isAdEntry(AlbumDTO item) {
+        return item.getId().contentEquals("0");
+    }
+
+    /**
+     * The entries of this adapter's list that are images, in grid order. A new list is built on
+     * each call, so it does not follow later changes to the caller's list; the entries themselves
+     * are the caller's objects.
+     */
+    private List<AlbumDTO> getImageList() {
+        List<AlbumDTO> images = new ArrayList<>();
+        for (AlbumDTO item : albumList) {
+            if (!isAdEntry(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The index within getImageList() of the image at the given adapter position, or -1 when the
+     * position is out of range (such as RecyclerView.NO_POSITION) or holds an ad.
+     */
+    private int getImagePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= albumList.size()
+                || isAdEntry(albumList.get(adapterPosition))) {
+            return -1;
+        }
+        int imagePosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isAdEntry(albumList.get(i))) {
+                imagePosition++;
+            }
+        }
+        return imagePosition;
+    }
 }
